The start runner only shows the app in portrait. It launches the launcher activity at the configured portrait size and saves one picture of that screen. Nothing shows what happens when the user turns the phone. If the activity is rebuilt in landscape, it may come back with a broken or empty layout, or it may crash on recreation. A run of the class should also turn the device to landscape, the way a user would, and save a second picture next to the first. The existing portrait picture should stay where it is today.

At present `launch()` reads the launcher intent from the package manager and builds that activity with `setup()`. It then gives it window focus and idles the main looper. `start()` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/start-screen.png. The class config pins the screen to w360dp-h640dp-xhdpi, so every run sees only a portrait device. The path where the activity is destroyed and rebuilt for a new orientation is never exercised. For a collage maker that path matters: views that hold images or layout state are exactly what tends to break on recreation.

I want a second entry point that launches the app the same way, then turns the device. The turn should go through a real configuration change, not a fresh launch with landscape qualifiers. A fresh launch would only show the landscape layout. It would never run the destroy-and-recreate sequence that a user triggers by rotating. So I call `RuntimeEnvironment.setQualifiers("+land")` and then hand the controller a copy of the application's updated `Configuration` through `configurationChange`. The controller then does what Android does. It calls `onConfigurationChanged` if the activity declares it handles the change, and otherwise recreates the activity. Either way `controller.get()` afterwards is the activity the user would see. The new activity needs window focus again and the looper needs idling, just as `launch()` does, so the turning helper repeats those two steps and returns the current activity.

The drawing and writing code in `start()` would otherwise be duplicated. I move it into a private helper that takes the view and a file name under target/. `start()` keeps its name and its output path: `new File("target", "start-screen.png")` is the same file as before. The printed line still starts with "Screen picture: ". `launch()` keeps its signature and behaviour, because the activity test casts `StartApp.launch().get()` to `MainActivity`. That test must still get a resumed, focused activity in portrait. I leave `launch()` alone and build the turn on top of it rather than folding rotation into it.

The second run is its own `@Test` method, so Robolectric gives it a fresh environment with the class qualifiers. The `+land` set there does not leak into `start()` or into other test classes. It also sets the external storage state to mounted, as `start()` does, since the app probably checks storage at start-up and should behave the same before it is turned. Because the class stays out of plain `mvn test`, running it by name now yields two pictures instead of one.

For an example of sizes: under the class config, 360dp by 640dp at xhdpi's factor of two gives a portrait decor view of about 720 by 1280 pixels. That is the picture written today. With `+land`, Robolectric swaps the configured width and height, so the turned picture should come out around 1280 by 720 and land in target/start-screen-land.png. If the recreated activity failed to lay out, its decor view would have zero width or height. `Bitmap.createBitmap` would then throw `IllegalArgumentException` and make the failure loud rather than silently writing an empty image. That is acceptable for a runner whose point is to show the screen.

An edge case is an activity that handles orientation itself through its manifest. Then no recreation happens, `controller.get()` returns the same instance, and the picture shows its own landscape handling. That is still the right picture. I still have to check that the manifest's launcher activity tolerates recreation without saved state surprises. That is exactly what the new run exposes.

The only new import is `android.content.res.Configuration`. Everything else used, including `setQualifiers`, `configurationChange`, `windowFocusChanged` and the shadow looper, comes from the Robolectric API the file already depends on. The class comment has to say that two pictures, upright and turned, are written now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as Android does: the Application of the manifest, then the activity of its
- * launcher intent, with the window focus given; writes a picture of the screen to target/.
+ * launcher intent, with the window focus given; writes pictures of the screen to target/,
+ * once upright and once after the device is turned to landscape as a user would turn it.
  * Not a test: `mvn test` leaves it out; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,33 @@
         return controller;
     }
 
+    /** Turns the device to landscape; the activity goes through the change and gets the focus again. */
+    static Activity turn(ActivityController<? extends Activity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        View screen = launch().get().getWindow().getDecorView();
+        save(launch().get().getWindow().getDecorView(), "start-screen.png");
+    }
+
+    @Test
+    public void startTurned() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save(turn(launch()).getWindow().getDecorView(), "start-screen-land.png");
+    }
+
+    /** Draws the screen as it stands into a PNG under target/ and prints where it went. */
+    private static void save(View screen, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
